VPLayoutManager accepts an orientation and a reverse-layout flag in its constructor, but it only pages correctly as a plain vertical list. For a horizontal list it still claims it can scroll vertically, so the snap helper measures along the wrong axis. Horizontal drags are never recorded either, so every callback reports isNext as false. In a reversed layout, isNext comes out backwards.

Paging, snapping and the isNext direction should work for both orientations and for reversed layouts. "Next" should always mean towards higher adapter positions. The default vertical, non-reversed behaviour must stay exactly as it is.

The manager wraps LinearLayoutManager and adds pager behaviour in three ways. A PagerSnapHelper is attached in onAttachedToWindow. Child attach and detach are reported as onPageSelected and onPageRelease. The snapped view is reported when scrolling goes idle. The direction flag isNext is computed in both child callbacks as mDrift > 0, and mDrift is written only in scrollVerticallyBy. On top of that, canScrollVertically is overridden to return true unconditionally, and its comment says so openly: "whatever orientation was passed to the constructor".

That override is the root of the horizontal problem. LinearLayoutManager already answers canScrollVertically with an orientation check. By forcing true, the class tells RecyclerView and the snap helper that a horizontal list scrolls vertically. PagerSnapHelper decides which orientation helper to use by asking the layout manager which axis it scrolls, and the vertical question is probably asked first. So on a horizontal list it measures children by their top and bottom edges to find the snap view and the snap distance. That gives the wrong page, or no sensible distance at all. RecyclerView will also dispatch vertical drags into scrollVerticallyBy. LinearLayoutManager returns 0 there for a horizontal orientation, but this class has already copied the dy into mDrift. So a stray vertical movement overwrites the direction.

The second gap is that scrollHorizontallyBy is not overridden. Real horizontal paging therefore never touches mDrift. Take a horizontal list where the user swipes to the next page with dx = 30. Today mDrift stays at 0, or at whatever stray dy came in last, and onPageSelected and onPageRelease report isNext = false even though the user moved forward. Under the new lines, scrollHorizontallyBy records mDrift = 30 and isNext is true.

The third gap is reverse layout. With reverseLayout true on a vertical list, position 0 sits at the bottom. A positive dy scrolls towards lower positions, so mDrift > 0 means "previous" in adapter order. Today dy = 30 in a reversed list reports isNext = true while the user is moving from, say, position 5 to position 4. After the change the same dy = 30 gives false, and dy = -30 gives true. A horizontal list in a right-to-left layout has the same inversion, because LinearLayoutManager itself flips the layout direction there. I fold both cases into one private isNext() helper. It starts from getReverseLayout(), flips once more when the orientation is HORIZONTAL and isLayoutRTL() is true, and then compares mDrift against zero in the matching direction.

The alternative I considered was to keep the unconditional canScrollVertically and add canScrollHorizontally alongside it. That would leave a horizontal list claiming both axes, and the snap helper would still take the vertical branch. Another option was to drop the override and rely entirely on the inherited check. That works, but I prefer explicit overrides for both axes that return getOrientation() == VERTICAL and == HORIZONTAL. They make the pager contract visible next to the two scroll methods that feed mDrift. For the default vertical list, canScrollVertically still returns true and canScrollHorizontally still returns false, so nothing observable changes there.

For recording the delta, each scroll method writes mDrift only when its axis matches the orientation. With the canScroll answers fixed, RecyclerView should not call the off-axis method anyway. The guard still means a programmatic scrollBy on the wrong axis cannot corrupt the direction. Each method still returns whatever the superclass returns, so the amount actually scrolled stays the same.

Changing orientation at runtime is an edge case. If a list is switched from vertical to horizontal after a scroll, a leftover dy from the old axis would decide isNext for the first attach on the new axis. I override setOrientation to reset mDrift to 0 when the orientation really changes, then delegate to the superclass. The LinearLayoutManager constructor calls setOrientation itself. At that point mOrientation is still the field's initial VERTICAL and mDrift is already 0, so the reset is harmless during construction. The method touches neither the snap helper nor the context, which are not yet assigned then. PagerSnapHelper probably re-reads the canScroll answers on every call, so it follows the new orientation without being re-attached.

The initial state keeps its meaning. mDrift starts at 0, and in every combination isNext with a zero drift is false, since both mDrift > 0 and mDrift < 0 are false. So the first pages attached before any scroll still report isNext = false, exactly as today. The isBottom computation and the onScrollStateChanged path are untouched. The idle callback still uses whatever view findSnapView returns, and on horizontal lists that view is now found along the correct axis.

Callers rely on the three-argument constructor with LinearLayoutManager.VERTICAL and false, and on setOnViewPagerListener. Neither signature changes. For that configuration every callback value is identical to today: isNext is still mDrift > 0 because neither flip applies, mDrift is still fed by scrollVerticallyBy, and canScrollVertically is still true. The listener interface stays as it is, so existing implementations of OnViewPagerListener keep compiling.

Some comments have to follow the code. The header comment gains a sentence on orientation and on "next" meaning higher adapter positions. The mDrift comment currently says it is the last dy given to scrollVerticallyBy and that +30 makes isNext true. That becomes wrong for horizontal and reversed lists, so it has to describe both scroll methods, the reset on orientation change and the reversed case. The inline comment in onChildViewAttachedToWindow becomes "the move went towards higher positions", and the three-argument constructor gets a short note on what its two extra parameters now control. The old comment on canScrollVertically goes away with the behaviour it described.

A test should pin down several cases. First, a vertical non-reversed manager reports isNext true after scrollVerticallyBy(30) and false after scrollVerticallyBy(-30). Second, a reversed vertical manager gives the opposite answers for the same inputs. Third, a horizontal manager answers canScrollVertically false and canScrollHorizontally true, records dx from scrollHorizontallyBy, and ignores a call to scrollVerticallyBy. Fourth, the RTL horizontal case flips like reverse layout, and RTL combined with reverseLayout cancels out. Finally, setOrientation to a different value resets the direction to false, while setting the same value keeps it.

@@ -2,7 +2,10 @@
  * Makes a RecyclerView page like a pager. A PagerSnapHelper attached in onAttachedToWindow snaps
  * scrolling to one item at a time, and the manager listens to its own children to report pages.
  * Attaching a child fires onPageSelected and detaching fires onPageRelease, both with a direction
- * taken from the last scroll delta kept in mDrift. When scrolling settles, the snapped item is
+ * taken from the last scroll delta kept in mDrift. Paging follows the orientation given to the
+ * constructor: only that axis scrolls, only that axis feeds mDrift, and the direction is read in
+ * adapter order, so a reversed layout (or a right-to-left horizontal one) still calls the move
+ * towards higher positions "next". When scrolling settles, the snapped item is
  * reported through onPageSelectedWithScrollIdle, and every callback is skipped while no listener
  * is set.
  */
@@ -20,8 +23,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     private Context context;
     /**
-     * Last dy given to scrollVerticallyBy; +30 makes isNext true, while -30 or the initial 0 makes
-     * it false.
+     * Last delta given to scrollVerticallyBy (vertical lists) or scrollHorizontallyBy (horizontal
+     * lists), reset to 0 when the orientation changes. In a plain layout +30 makes isNext true and
+     * -30 makes it false; a reversed layout flips that. The initial 0 always gives false.
      */
     private int mDrift;//位移，用来判断移动方向
 
@@ -36,6 +40,10 @@
         this(context, LinearLayoutManager.VERTICAL,false);
     }
 
+    /**
+     * The orientation decides which axis pages and snaps; reverseLayout only changes which way
+     * counts as the next page, never which positions are reported.
+     */
     public VPLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
@@ -70,15 +78,15 @@
         // true only for the last position, for example position 9 of 10 items.
         int position = getPosition(view);
         if (mOnViewPagerListener != null) {
-            // isNext: the last scroll delta went forward.
-            mOnViewPagerListener.onPageSelected(mDrift > 0,position,position==getItemCount()-1);
+            // isNext: the last scroll delta went towards higher adapter positions.
+            mOnViewPagerListener.onPageSelected(isNext(),position,position==getItemCount()-1);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         if (mOnViewPagerListener != null) {
-            mOnViewPagerListener.onPageRelease(mDrift > 0, getPosition(view));
+            mOnViewPagerListener.onPageRelease(isNext(), getPosition(view));
         }
     }
 
@@ -105,15 +113,52 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        // Only the paging axis decides the direction; a stray off-axis scroll leaves it alone.
+        if (getOrientation() == VERTICAL) {
+            mDrift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == HORIZONTAL) {
+            mDrift = dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public boolean canScrollVertically() {
-        // Vertical scrolling is always allowed, whatever orientation was passed to the
-        // constructor.
-        return true;
+        // Only the paging axis scrolls, so the snap helper measures pages along that axis.
+        return getOrientation() == VERTICAL;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A delta from the old axis says nothing about direction on the new one.
+        if (orientation != getOrientation()) {
+            mDrift = 0;
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * True when the last scroll moved towards higher adapter positions. A reversed layout, and a
+     * horizontal list laid out right to left, run positions against the scroll axis, so the sign
+     * of mDrift is flipped for each; a delta of 0 is never next.
+     */
+    private boolean isNext() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? mDrift < 0 : mDrift > 0;
     }
 
     public interface OnViewPagerListener{
